Crash events handed to logCrashEvent can be dropped for three different reasons, and the caller never learns about it. The method returns nothing, so a blocked origin, a blocked event name and a bundle holding a blocking key all look the same as a successful log. Code that reports crashes should be able to ask beforehand whether a given bundle would be logged and, if not, which of the three reasons applies. Asking must log nothing and leave the bundle untouched. What logCrashEvent itself logs or drops must stay as it is today.

logCrashEvent decides and acts in one go. It first looks for "clx" in t6.a_2.c and returns at once if it is there. Otherwise it looks for "_ae" in t6.a_2.b, and if that is absent it walks t6.a_2.d and asks the bundle about each key. Only when every key is missing does shouldLog become true, and only then is the bundle touched and the event logged.

The method is void, and all three refusals end the same way: control leaves without a word. The reason is known for a moment inside the method, since each refusal has its own branch, but shouldLog folds two of them into one false and the early return discards the third. A caller that wants to fall back to another way of recording a crash has nothing to go on.

The obvious alternative is to let logCrashEvent return the outcome. It carries @Override, so its return type is tied to the declaration it overrides, and changing it would drag in every implementer and probably some callers. It would also tell the caller only after the event has gone out and the bundle has been changed. A separate question that can be asked first suits the need better, so I add checkCrashEvent next to it and leave the signature of logCrashEvent alone.

A plain boolean would be smaller, but it would keep the very ambiguity that makes the silence awkward. A blocked origin or event name does not depend on the bundle, so trying again with different parameters is pointless, whereas a blocking key is something the caller can take out. I therefore use a small nested enum, CrashEventStatus, with LOGGABLE, ORIGIN_BLOCKED, EVENT_BLOCKED and PARAMETER_BLOCKED. Each refusal maps to exactly one value, and the order of the tests decides which is reported when several apply: origin first, then event name, then parameters, as the present code tests them.

The rules must exist only once. If checkCrashEvent had its own copy of the conditions, the answer and the behaviour could drift apart the next time someone touches one of them. So the decision moves whole into the new method, and logCrashEvent proceeds only when the answer is LOGGABLE. Returning directly from each branch also makes shouldLog and the while (true) loop with its two breaks unnecessary; a loop on hasNext() that returns on the first match says the same thing.

Take a case where neither "clx" nor "_ae" is blocked and t6.a_2.d holds a single key, say "k1". A bundle with "k1" set to "x" makes the present loop break on its first step, shouldLog stays false, nothing is logged and the caller sees nothing. With the new lines checkCrashEvent returns PARAMETER_BLOCKED for that bundle, and logCrashEvent still drops it, leaving it with "k1" alone.

With the same setup, a bundle holding only "reason" passes. Today the loop runs out of keys, shouldLog becomes true, "_r" is put in as 1 and the event is logged. Afterwards checkCrashEvent returns LOGGABLE and the bundle still holds only "reason"; calling logCrashEvent then adds "_r" and logs as before. If t6.a_2.d is empty, hasNext() is false straight away and the answer is LOGGABLE too, which agrees with the comment already above the origin check.

A null bundle deserves a look because the question is now public. When the origin or the event name is blocked, the bundle is never touched, so both methods finish quietly, as logCrashEvent does now. When there are keys to compare, containsKey fails on null in either method. When t6.a_2.d is empty, the check answers LOGGABLE and the failure comes only at putLong, which is where it comes today. I keep this rather than adding a guard, since a new exception in logCrashEvent would change cases that pass today.

The answer describes the moment of asking. If the bundle changes between the question and the log call, the second evaluation decides, and because logCrashEvent always runs the check itself, an outdated answer can never force an event through. One subtlety is that logging adds "_r" to the caller's bundle, so asking again about the same object afterwards asks about a slightly different bundle; whether that matters depends on what t6.a_2.d holds, which still has to be checked. The new method sits on the implementation class only, so callers reach it through that type, for which the class already has a static instance field. Putting it on AppMeasurementBridge as well would oblige any other implementer to follow, so I leave that for when someone needs it.

Tests should pin one case per status, plus the order when the origin is blocked and the bundle also holds a blocking key: that must give ORIGIN_BLOCKED. They should assert that checkCrashEvent leaves the bundle's key set unchanged and logs nothing, and that logCrashEvent sets "_r" to 1 exactly in the LOGGABLE case. The blocked sets are static in t6.a_2, so covering the origin and event name cases probably needs some way to control their contents from a test.

@@ -1,6 +1,7 @@
 /*
  * Registers measurement listeners per origin in a concurrent map, and logs crash events through
- * AppMeasurement under the "clx" origin.
+ * AppMeasurement under the "clx" origin. Callers can ask beforehand whether a crash event would be
+ * logged and, if not, why.
  */
 package analytics;
 
@@ -18,6 +19,18 @@
 import t6.f_2;
 
 public final class AppMeasurementBridgeImpl implements AppMeasurementBridge {
+    /** What logCrashEvent does with a bundle, as told by checkCrashEvent. */
+    public enum CrashEventStatus {
+        /** The event is logged. */
+        LOGGABLE,
+        /** The event is dropped because the "clx" origin is blocked. */
+        ORIGIN_BLOCKED,
+        /** The event is dropped because the event name "_ae" is blocked. */
+        EVENT_BLOCKED,
+        /** The event is dropped because the bundle holds at least one blocking key. */
+        PARAMETER_BLOCKED
+    }
+
     public static volatile AppMeasurementBridgeImpl instance = null;
 
     @VisibleForTesting
@@ -64,28 +77,36 @@
         return null;
     }
 
+    /**
+     * Tells what logCrashEvent would do with the bundle at this moment. Nothing is logged and the
+     * bundle is not changed. When several reasons apply, the first one in the order origin, event
+     * name, parameters is returned.
+     */
+    @KeepForSdk
+    public final CrashEventStatus checkCrashEvent(Bundle bundle) {
+        // Nothing is logged when t6.a_2.c contains "clx", nor when t6.a_2.b contains "_ae". An
+        // empty t6.a_2.d allows logging.
+        if (t6.a_2.c.contains("clx")) {
+            return CrashEventStatus.ORIGIN_BLOCKED;
+        }
+        if (t6.a_2.b.contains("_ae")) {
+            return CrashEventStatus.EVENT_BLOCKED;
+        }
+        // Logged only when none of the blocking keys is present in the bundle
+        Iterator it = t6.a_2.d.iterator();
+        while (it.hasNext()) {
+            if (bundle.containsKey((String) it.next())) {
+                return CrashEventStatus.PARAMETER_BLOCKED;
+            }
+        }
+        return CrashEventStatus.LOGGABLE;
+    }
+
     @Override
     @KeepForSdk
     public final void logCrashEvent(Bundle bundle) {
-        boolean shouldLog = false;
-        // Nothing is logged when t6.a_2.c contains "clx", nor when t6.a_2.b contains "_ae". An
-        // empty t6.a_2.d allows logging.
-        if (t6.a_2.c.contains("clx")) {
-            return;
-        }
-        // Logged only when none of the blocking keys is present in the bundle
-        if (!t6.a_2.b.contains("_ae")) {
-            Iterator it = t6.a_2.d.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    shouldLog = true;
-                    break;
-                } else if (bundle.containsKey((String) it.next())) {
-                    break;
-                }
-            }
-        }
-        if (shouldLog) {
+        // Every status but LOGGABLE drops the event silently and leaves the bundle alone
+        if (checkCrashEvent(bundle) == CrashEventStatus.LOGGABLE) {
             // The caller's bundle is changed in place: "_r" is set to 1 before the event "_ae" is
             // logged.
             bundle.putLong("_r", 1L);
